Once My Home or My Company has coordinates, the place popup offers no way to correct it. Someone who has moved house or changed jobs can only keep choosing the old place. Let the user press and hold a saved home or company row to choose that place again on the map, under the usual login check, with the popup closing as they go. The list must show the new place at its next refresh, even when every row already has a point. Holding any other row, or tapping any row, should behave as it does now.

The popup treats home and company as settled once they have coordinates. In `createDropListWindow` the only listener set on the list before `mInfoPopWindow` is assigned is the one for ordinary item clicks, so nothing in the list says "this place is wrong, let me choose it again". Addresses change, and a row that can be filled but never corrected slowly becomes useless to the person it was meant to help.

There is a second half to the problem, in `updateDropList`. It starts with `needUpdate` as false and, as its comment says, rebuilds only when the list is empty or some row has no point. That suits filling gaps, but it ignores a place that has changed. Opening the map from a filled row would therefore not be enough: the screen would keep offering the old coordinates until the popup was built afresh. The four screens that use this class keep the returned popup in a field and call `updateDropList` on the shared instance, so a stale list is a realistic outcome.

For the gesture I choose a long press on the existing row. A separate edit button would need a change to the row layout and the adapter, which live elsewhere, and an extra row would shift the positions that other code probably relies on. `setLatLngFromMap` already takes a type and starts the map screen for it, so the long press only has to work out which type the held row stands for. I match on the title through `titleNameId[1]` and `titleNameId[2]`, because the rows are plain maps with no type of their own. The weakness is that nothing on screen advertises the gesture; a hint would need a new string resource, and I leave that out.

The handler must be careful about what it claims. It returns false for any row that is neither home nor company, and Android then treats the release as a normal click, which is what happens to a long press today. I do the same for a home or company row whose "pt" is null. Such a row has nothing to correct, and a tap probably tries to look the place up first, so jumping straight to the map could bypass a record that already exists. For a filled row it returns true, so holding it no longer also selects the old address.

I also keep `checkLogInState` in front of the map. Choosing a home or company is probably stored against the user's account, and the ordinary lookup for these rows is probably guarded in the same way. If the check fails, the press is still consumed, but no map opens, the popup stays up and nothing is marked for reloading.

For the refresh I add a boolean, `isPlaceRepicked`, and let `needUpdate` start from it. Clearing it on the first `updateDropList` looks tidy but is fragile: a screen may refresh while the map is still open, for instance when a location arrives, and that would use up the flag before the new place exists. Nothing here is told when the map screen finishes, so the flag stays set until `createDropListWindow` runs again, which rebuilds the rows anyway. The cost is some extra database reads after a correction, and the location row is re-read along with the others.

Take a list where location, home and company all have points, with home at 30.0, 120.0. The user holds the home row and picks 30.5, 120.5. Under the present lines the hold counts as a tap, and a later `updateDropList` finds no null point and reloads nothing. Under the new lines the map opens for `Config.TYRE_MY_HOME`, the popup closes, and the next `updateDropList` starts with `needUpdate` true and rebuilds the rows, so home should read 30.5, 120.5. If the user backs out of the map instead, the rebuild simply yields the old values.

A test should pin down that holding a filled home or company row starts the map with the matching type and dismisses the popup, that the other rows and unfilled ones return false, and that a refused login leaves everything alone. It should also call `updateDropList` twice after a hold, saving the new place only between the two calls, and expect the second to show it. One thing still to check is that the map screen overwrites the saved record which the rebuild reads; the fallback for places not yet known probably depends on the same behaviour.

@@ -55,6 +55,11 @@
     private com.welvitor.nbt.common.Callback callback;
     private DropListData     dropListData;
 	private boolean          isNeedUsedAddress;
+	/**
+	 * True once the user has gone to the map to choose a saved home or company again. The map
+	 * screen does not report back here, so it stays set until the next createDropListWindow.
+	 */
+	private boolean          isPlaceRepicked;
 	/**
 	 * Single shared instance. Context, callback and the address option are overwritten on every
 	 * createDropListWindow call, so later requests and callbacks use the most recent caller.
@@ -94,6 +99,8 @@
     	this.context=context;
     	this.isNeedUsedAddress=isNeedUsedAddress;
     	this.callback=callback;
+    	// All rows are read afresh just below, so an earlier re-pick needs no further reloads.
+    	this.isPlaceRepicked=false;
     	createAdapterData();
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
         View popWindowView=inflater.inflate(R.layout.travel_popwindow_layout,null); 
@@ -134,6 +141,32 @@
                   }
 	    });
 
+	    // A long press on a saved home or company row lets the user choose that place again.
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    		 @SuppressWarnings("unchecked")
+		    		 Map<String, Object> obj = (Map<String, Object>) parent.getItemAtPosition(position);
+		    		 String title = obj.get("title").toString();
+		    		 String type = null;
+		    		 if (title.equals(context.getString(titleNameId[1]))) {
+		    			 type = Config.TYRE_MY_HOME;
+		    		 } else if (title.equals(context.getString(titleNameId[2]))) {
+		    			 type = Config.TYRE_MY_COMPANY;
+		    		 }
+		    		 // Other rows, and rows without a point, have nothing to correct. Returning
+		    		 // false lets the press end as a normal click.
+		    		 if (type == null || obj.get("pt") == null) {
+		    			 return false;
+		    		 }
+		    		 if (((BaseActivity)context).checkLogInState()) {
+		    			 isPlaceRepicked=true;
+		    			 setLatLngFromMap(type);
+		    			 mInfoPopWindow.dismiss();
+		    		 }
+		    		 return true;
+                  }
+	    });
+
         mInfoPopWindow=Window.createPopWindow(popWindowView,context);
 
         return mInfoPopWindow; 
@@ -329,9 +362,10 @@
 	 * 更新下拉列表
 	 */    
     public void updateDropList(){
-    	// The list is rebuilt only if it is empty or some row has no point. For example, if all of
-    	// location, home and company have points, nothing is reloaded.
-    	boolean needUpdate=false;
+    	// The list is rebuilt only if it is empty, some row has no point, or the user has gone to
+    	// the map to choose home or company again. For example, if all of location, home and
+    	// company have points and none was re-picked, nothing is reloaded.
+    	boolean needUpdate=isPlaceRepicked;
 		int size=data.size();
 		if (size != 0) {
 			for (int i = 0; i < size; ++i) {
